When a feed video plays to its end and is then paused or scrolled away, the saved resume position is the end of the video. Playing it again resumes there, so the viewer gets nothing to watch. A video that has finished, or has less than about a second left, should be remembered as starting from the beginning. All other positions must be kept exactly as now.

Today syncPosition reads currentTimeMillis from the player and writes it straight into position.resumePosition, whatever the value is. The REQ_RELEASE_PLAYER branch calls it just before releasing the player, so that a later play resumes where the video stopped. That is right for a video interrupted in the middle, but not for one that has run out. In that case the player most likely reports a time at or very near the duration, and this becomes the resume point. The view holders hand a saved PlaybackInfo back through initialize, so the stale end position probably also survives the list item being scrolled away and bound again.

I want the decision made in syncPosition, because that is where a player time becomes a resume position. The player also offers durationMillis, so comparing the two values is enough and needs no extra state. The alternative is a state change listener that notes when the video ends. That would need a flag that is reset at the right moments, and it could replace a listener that other code has set on the same player, which I would have to check. Correcting the value only when the video is loaded is also weaker, because anyone reading the position in between would still get the end.

The comparison needs some tolerance, since the reported time may stop slightly short of the duration. I take 1000 ms, which is too little for a useful resume. With a duration of 212000 and a current time of 212000, the present code stores 212000, while the new code stores 0. At 211000 the new code also stores 0, because exactly one second remains, and at 210999 it stores 210999. A video left at 90000 is stored as 90000 both before and after the change.

The library reports a duration of 0 until the metadata is loaded. Without a guard, every position would then count as finished, so the rule applies only when the duration is greater than 0. With a duration of 0 and a current time of 5000, the result stays 5000. A clip no longer than one second always starts over, which is harmless. Live streams may report their duration differently, so they still have to be tried on a device. Both player reads stay inside the existing try, so an IllegalStateException from either of them still leads to initPlayer.

Code that asks for the latest position will see 0 for a finished video, which is the intended difference. The full-screen dialog receives this helper and probably starts from the same position, so it should start over as well. The comment in the release branch promises that play resumes where it stopped, so it has to mention the finished case. A test with a fake player should pin down the values on both sides of the one-second limit, a position in the middle, and the unknown duration. It should also check that resumeWindow is left alone.

@@ -210,7 +210,7 @@
             }
             REQ_RELEASE_PLAYER -> {
                 // The position is read before the player is released, so a later play resumes
-                // where it stopped.
+                // where it stopped, or from the beginning if the video had finished.
                 syncPosition()
                 player?.let {
                     it.release()
@@ -223,15 +223,14 @@
     }
 
     /**
-     * Updates only resumePosition, leaving resumeWindow unchanged. It does nothing without a
-     * player. An IllegalStateException triggers a fresh initPlayer.
+     * Updates only resumePosition, leaving resumeWindow unchanged. A finished video is stored as
+     * position 0, so that it starts over the next time. It does nothing without a player. An
+     * IllegalStateException triggers a fresh initPlayer.
      */
     fun syncPosition() {
         player?.let {
             try {
-                val millis = it.currentTimeMillis
-                // currentTimeMillis is an Int in milliseconds, widened to Long.
-                position.resumePosition = millis.toLong()
+                position.resumePosition = resumePositionFor(it.currentTimeMillis, it.durationMillis)
             } catch (ise: IllegalStateException) {
                 initPlayer()
             }
@@ -245,5 +244,19 @@
     companion object {
         private const val REQ_INIT_PLAYER = 1001
         private const val REQ_RELEASE_PLAYER = 1002
+
+        /** A video with at most this much left to play counts as finished. */
+        private const val FINISHED_TOLERANCE_MS = 1000
+
+        /**
+         * Returns the position to resume from, given the player's current time and the video's
+         * duration, both in milliseconds. The player reports a duration of 0 until the video's
+         * metadata is loaded. The current time is then kept as it is.
+         */
+        private fun resumePositionFor(currentMillis: Int, durationMillis: Int): Long {
+            val finished = durationMillis > 0 &&
+                    currentMillis >= durationMillis - FINISHED_TOLERANCE_MS
+            return if (finished) 0L else currentMillis.toLong()
+        }
     }
 }
